Arrow-key focus in a component group stops dead at both ends. When the last interactive child has the focus, pressing down or right does nothing and the key goes back unhandled. Pressing up or left on the first one does the same. On small handsets with short menus and dialogs, players expect the focus to cycle round instead. Add an opt-in way for a group to wrap the focus from the last interactive child to the first, and back the other way. Groups that do not opt in must keep today's non-wrapping behaviour.

Today `focusNext` starts at `children.indexOf(focused) + 1` and walks forward to `children.size()`. It takes the first child whose `isInteractive()` is true and returns false if it finds none. `focusPrevious` starts at the focused index, or at `children.size()` when nothing is focused, and walks backwards with `while (--i >= 0)`. Both javadocs say "without wrapping". The comment in `handleKey` says that at either end false is returned and the key stays unhandled. So the dead end is deliberate, but nothing lets a screen choose otherwise. A menu screen that wants cyclic navigation would have to catch the unhandled key itself and call `focus` on the right child. It would also have to know which children are interactive, and that is the group's job.

A worked case shows the gap. Take children A (interactive), B (not interactive) and C (interactive), with C focused. A DOWN key reaches `handleKey`, C does not consume it, and `focusNext` runs with `i` starting at 3. The loop condition `3 < 3` fails at once, so it returns false and the focus stays on C. With A focused, UP gives `i = 0`, and `--i` makes it -1, so `focusPrevious` returns false as well.

I want a per-group flag, off by default, plus a setter and a getter. A field initialised to false keeps every existing group exactly as it is. The call sites I know of build groups with the `(context, g)` constructor and never ask for wrapping, so nothing they see changes. I prefer a setter to a new constructor argument. `Scene` subclasses `ComponentGroup` and probably chains to the existing constructor, so a new constructor parameter would spread into places this task does not need to touch. A setter also lets a screen turn wrapping on after it has filled in its children.

The code itself suggests another route: leave `focusNext` and `focusPrevious` alone and add the wrap in `handleKey`, calling a "focus first" or "focus last" search when the plain search fails. I decide against it. Code outside `handleKey` also calls `focusNext` directly; a screen calls `root.focusNext()` to set up its initial focus. If wrapping lived only in `handleKey`, such direct calls would act differently from key presses on the same group. Putting the wrap inside the two focus methods makes the flag mean the same thing wherever focus is moved.

For `focusNext`, the first loop stays as it is, except that the start index goes into a local `start`. If that loop finds nothing and wrapping is on, a second loop runs from 0 up to but not including `start`. It stops before the focused child on purpose. If the focused child is the only interactive one, wrapping back onto it would fire a pointless `EVENT_FOCUS` through `focus`. It would also report the key as handled when nothing changed. In that case the method still returns false and the key stays unhandled, as it does today.

`focusPrevious` mirrors this. `start` is the focused index, or `children.size()` when nothing is focused. The existing `while (--i >= 0)` loop runs from a copy of it. If that fails and wrapping is on, a second loop walks from `children.size() - 1` down to, but not including, `start`.

The edge cases come down to how `start` behaves at its extremes. With nothing focused, `focusNext` has `start = -1`. The first loop already scans every child, and the wrap loop `0 < -1` runs zero times, so nothing is scanned twice. With nothing focused, `focusPrevious` has `start = children.size()`. The first loop scans everything, and the wrap loop's condition `size - 1 > size` is false at once. An empty group gives empty loops in both methods and returns false.

One more case: `focus(w)` accepts any widget, so `focused` could be a widget that is not a direct child. Then `indexOf` gives -1. `focusNext` behaves as if nothing were focused, as it does now. In `focusPrevious` the first loop runs zero times, as today. With wrapping on, the second loop scans from the last child down to 0 and finds the last interactive one, which is a sensible recovery. With wrapping off, the result is the same false as before.

Removing the focused child already sets `focused` to null, so the null paths above cover that too. Nested groups need no special handling. A child that is itself a `ComponentGroup` gets the key first through `focused.handleKey`, and it returns false only when its own navigation cannot move. Whether an inner group wraps is decided by its own flag. If an inner group wraps, the outer group never sees that key, and that is the expected way for nested cyclic menus to work.

With the flag on, the earlier example changes. C focused and DOWN: the first loop finds nothing, then the wrap loop checks index 0, finds A interactive, calls `focus(A)` and returns true, so `handleKey` reports the key as handled. A focused and UP: the first loop finds nothing, then the wrap loop starts at index 2, finds C and focuses it. Now take A as the only interactive child, focused. DOWN gives a wrap loop over `0 < 0`, which does not run, and UP gives a loop over `2 > 0` and `1 > 0`. B and C are skipped as not interactive, so both return false and no focus event is sent.

The javadocs of both focus methods must stop saying "without wrapping" without qualification. The `handleKey` comment about false at either end has to mention the flag, and the class header comment that describes arrow-key focus movement gets a sentence about the option. The new field sits beside the other private state with a short comment, and the accessors go next to the resize handler accessors in the same style.

A test should pin down several things. With the flag off, both methods still return false at the ends and send no `EVENT_FOCUS`. With it on, DOWN from the last interactive child focuses the first one and UP from the first focuses the last. Non-interactive children at the ends are skipped. A lone interactive child never wraps onto itself. With nothing focused, `focusNext` picks the first interactive child and `focusPrevious` picks the last, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Widget that holds children in order, the last added being on top, and tracks one focused child.
  * A key goes to the focused child first; if the child does not consume it, the arrow keys move the
- * focus among interactive children. Taps and drags go to the topmost child under the point. When
+ * focus among interactive children. By default the focus stops at the first and last interactive
+ * child; with focus wrap turned on it cycles round from one end to the other. Taps and drags go
+ * to the topmost child under the point. When
  * the group or any child is dirty, render repaints the group and then every child. finishRender
  * and advanceAnimation each walk the whole tree.
  */
@@ -27,6 +29,10 @@
 	Vector children = new Vector();
 	private Widget focused;
 	private ResizeHandler resizeHandler;
+	/**
+	 * When true, focusNext and focusPrevious continue from the other end instead of stopping.
+	 */
+	private boolean focusWrap;
 	
 	
 	public ComponentGroup(GameContext context, Graphics g) {
@@ -47,6 +53,19 @@
 	
 	public final ResizeHandler getResizeHandler() {
 		return resizeHandler;
+	}
+	
+	
+	/**
+	 * Let focus movement wrap from the last interactive child to the first and back.
+	 */
+	public final void setFocusWrap(boolean wrap) {
+		focusWrap = wrap;
+	}
+	
+	
+	public final boolean isFocusWrap() {
+		return focusWrap;
 	}
 	
 	
@@ -106,30 +125,48 @@
 	
 	
 	/**
-	 * Focus the next interactive child, without wrapping.
+	 * Focus the next interactive child, wrapping to the first only when focus wrap is on.
 	 */
 	public final boolean focusNext() {
 		// With nothing focused, indexOf gives -1, so the search starts at child 0.
-		for (int i = children.indexOf(focused) + 1; i < children.size(); i++)
+		int start = children.indexOf(focused);
+		for (int i = start + 1; i < children.size(); i++)
 			if (child(i).isInteractive()) {
 				focus(child(i));
 				return true;
 			}
-		return false;
-	}
-	
-	
-	/**
-	 * Focus the previous interactive child, without wrapping.
+		// Wrapping goes on from child 0 and stops before the focused child, so a lone interactive
+		// child keeps the focus and false is returned.
+		if (focusWrap)
+			for (int i = 0; i < start; i++)
+				if (child(i).isInteractive()) {
+					focus(child(i));
+					return true;
+				}
+		return false;
+	}
+	
+	
+	/**
+	 * Focus the previous interactive child, wrapping to the last only when focus wrap is on.
 	 */
 	public final boolean focusPrevious() {
 		// With nothing focused, the search starts from the last child.
-		int i = (focused == null ? children.size() : children.indexOf(focused));
+		int start = (focused == null ? children.size() : children.indexOf(focused));
+		int i = start;
 		while (--i >= 0)
 			if (child(i).isInteractive()) {
 				focus(child(i));
 				return true;
 			}
+		// Wrapping goes on from the last child and stops after the focused child, so a lone
+		// interactive child keeps the focus and false is returned.
+		if (focusWrap)
+			for (i = children.size() - 1; i > start; i--)
+				if (child(i).isInteractive()) {
+					focus(child(i));
+					return true;
+				}
 		return false;
 	}
 	
@@ -151,7 +188,7 @@
 		if (action != 0)
 			return false;
 		// Up or left moves back, down or right moves forward; at either end false is returned and
-		// the key stays unhandled.
+		// the key stays unhandled, unless focus wrap is on and another interactive child exists.
 		if (gameAction == Canvas.UP || gameAction == Canvas.LEFT)
 			return focusPrevious();
 		if (gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT)
